On the settings screen, a single tap on the quit button signs the user out straight away. The stored phone, agent and current company are wiped and the app jumps to a fresh login screen, with no way back. A stray tap near the bottom of the screen is enough to end the session and force the user to log in again.

Sign-out should first ask the user to confirm. Only an explicit confirmation should clear the session and open the login screen. Cancelling, tapping outside the prompt or pressing back should leave the user signed in on the settings screen.

Today the quit button's listener does all its work inside the `case R.id.minesetquit:` branch of `mListener`. It blanks `Global.UserPhone`, `Global.Agent` and `Global.CurCompany`. It then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()`. The clear-task flag means there is no back stack to return to. So the action is destructive and cannot be undone, yet it fires on the first tap. Nothing stands between the click and the loss of the session. That is the gap I want to close.

The feature is a confirmation prompt. The switch branch will stop signing out directly and call a new private `showQuitConfirm()`. The existing sign-out steps move unchanged into a private `signOut()` method. The dialog's positive button calls `signOut()`. Keeping the sign-out body in its own method means the exact sequence stays as it is: clear the three fields, start the login activity with the same flags, then finish. It also gives that sequence one clear home, which is better than nesting it two anonymous classes deep. The comment about which session fields are cleared moves with the code, so it stays true.

For the dialog I use `AlertDialog` from `android.support.v7.app`. The screen already depends on the appcompat v7 support library: it imports `android.support.v7.widget.Toolbar` and calls `setSupportActionBar`. So the appcompat dialog matches the rest of the screen's theming, and no new dependency comes in. The platform `android.app.AlertDialog` would work too, but it could look out of place next to the support toolbar. The button labels use `android.R.string.ok` and `android.R.string.cancel`. They come with the platform and are already localised, so I don't need to touch resource files. The title and message are short literals. Passing `null` as the negative button's listener is enough, because the dialog dismisses itself and nothing else should happen.

I keep the built dialog in a field, `mQuitDialog`, for two reasons. The first is a fast double tap on the quit button. Without a check, each tap would build and show its own dialog, and the user would have to dismiss two prompts. `showQuitConfirm()` therefore returns early when the stored dialog is already showing. The second reason is the activity's lifetime. If the screen is destroyed while the prompt is up, the window would leak. So a new `onDestroy()` dismisses the dialog if it is showing, before calling `super.onDestroy()`.

One ordering question needs checking. When the user confirms, `signOut()` runs inside the positive button's handler and calls `finish()`. The appcompat dialog dismisses itself after the button handler returns. By the time `onDestroy()` runs, the dialog is probably already dismissed, and if not, the `isShowing()` guard dismisses it. Either way there is no double-dismiss problem. Neither `dismiss()` path touches the Global fields, so the sign-out result does not depend on this ordering.

I considered a simpler toggle: require two taps on the button within a short window, as many apps do for exiting. That would need a timestamp field and a toast or similar hint. It is less clear to the user than an explicit question. I also considered making confirmation optional behind a setting, but nothing in this screen stores preferences, and a sign-out prompt is not something users expect to switch off. So the dialog is always shown.

Other cases to settle. Cancelling, tapping outside or pressing back all just dismiss the dialog. Tapping outside cancels by default with the builder, and I don't call `setCancelable(false)`. None of these touch `Global` or start anything, so the user stays on the settings screen with the session intact. The reset-password row and the back text in the toolbar are separate listeners and keep their current behaviour. The `default` branch of the switch still does nothing, so the comment on `mListener` remains accurate. Rotating the screen while the prompt is open destroys the activity, which dismisses the dialog. The prompt is not restored after the rotation. That is acceptable, because the safe outcome is the user staying signed in.

An example. Suppose `Global.UserPhone` is "13800000001", which is probably what the account test sets up through its `mine("13800000001")` helper. With the present lines, one click on `minesetquit` leaves `Global.UserPhone` as "", starts `LoginActivity` and finishes the settings screen. With the new lines, the same click leaves `Global.UserPhone` as "13800000001", starts nothing and shows the prompt. Pressing the OK button then gives exactly the old result: "", the login activity started with the same flags, and the screen finished. Pressing Cancel keeps "13800000001", and the activity stays alive.

What a test should pin down follows from that example. Clicking quit should show a dialog and leave all three Global fields and the next started activity unchanged. Confirming should clear the three fields and start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Cancelling should leave the fields intact and the activity unfinished. Two quick clicks should produce only one dialog. The account test that opens this screen from the profile row probably goes on to click quit and expect a sign-out. If so, that step now has to press the dialog's positive button. That difference is the intended behaviour.

The new methods are private, so callers keep the same surface. The profile fragment still starts this activity through an explicit intent. The test still gets a `MineSetActivity` back from its row helper. Nothing about `Global` or the login intent changes beyond when the sign-out happens. The header comment of the class changes to say that the quit button asks for confirmation first.

@@ -1,13 +1,16 @@
 /*
  * Settings screen with two actions: the reset-password row opens ResetpwdActivity, and the quit
- * button signs the user out and returns to the login screen. Signing out blanks Global.UserPhone,
+ * button asks for confirmation, then signs the user out and returns to the login screen.
+ * Cancelling the prompt keeps the session. Signing out blanks Global.UserPhone,
  * Global.Agent and Global.CurCompany before LoginActivity is started in a fresh task, then
  * finishes this screen.
  */
 package com.example.administrator.tsposapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
     private RelativeLayout layoutResetPwd;
 
     private Button mQuitButton;
+
+    // Confirmation shown before signing out; kept so a second tap does not stack dialogs and so
+    // it can be dismissed when the screen goes away.
+    private AlertDialog mQuitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +56,50 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.minesetquit:
-                    // Session fields are cleared before the login screen starts; Global fields not
-                    // listed here keep their values.
-                    Global.UserPhone = "";
-                    Global.Agent = "";
-                    Global.CurCompany = "";
-                    Intent intent = new Intent(MineSetActivity.this, LoginActivity.class);
-                    // A new task: pressing back on the login screen returns to no earlier screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
+                    showQuitConfirm();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Asks the user to confirm before the session is cleared. Cancelling, tapping outside or
+     * pressing back leaves the user signed in on this screen.
+     */
+    private void showQuitConfirm() {
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            return;
+        }
+        mQuitDialog = new AlertDialog.Builder(MineSetActivity.this)
+                .setTitle("Sign out")
+                .setMessage("Sign out of the current account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mQuitDialog.show();
+    }
+
+    /**
+     * Session fields are cleared before the login screen starts; Global fields not listed here
+     * keep their values.
+     */
+    private void signOut() {
+        Global.UserPhone = "";
+        Global.Agent = "";
+        Global.CurCompany = "";
+        Intent intent = new Intent(MineSetActivity.this, LoginActivity.class);
+        // A new task: pressing back on the login screen returns to no earlier screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * Same status-bar offset as the profile screen: the toolbar's height and top padding both grow
@@ -87,4 +122,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window if the screen is destroyed while it is open.
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            mQuitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
